Releasing the camp screen's bindings does nothing today. When the fragment lets go of its view, it still holds the recycler, the loading container and button, and the header, error, coin and money labels. The coin and money containers keep click listeners that call back into the fragment. The old view hierarchy therefore stays reachable, and a late tap on a detached container can still reach the fragment. Releasing should clear every bound field, detach both click handlers and drop the kept container references. Releasing a second time should fail loudly, as the binder contract expects, rather than pass silently.

The binder assigns seven view fields on the fragment in its constructor. These are recyclerViewCamp, constraintLoading, buttonLoading, textViewError, textViewCoin, textViewMoney and textViewHeader. It also installs debounced click listeners on the linear_layout_coins and left_container views, when the layout has them, and keeps those views in coinsView and moneyView. The unbind method is empty, so releasing the binding changes nothing. The fragment keeps strong references to views from a layout it has already thrown away. The two listeners, which capture campFragment, stay attached to views that may still be referenced elsewhere.

This matters because the binder probably exists to be released when the fragment's view is destroyed. That is the whole point of returning an Unbinder. An empty implementation breaks the contract quietly. The fragment instance can outlive its view, for example on the back stack, and for all that time it pins the old RecyclerView and every label. It should be able to drop them and pick up fresh ones on the next bind.

I want unbind to do the reverse of the constructor. To reach the fragment from unbind, the binder has to remember it, so I keep it in a private target field set at the top of the constructor. In unbind I read target into a local and set the field to null. Then I null each of the seven view fields on the fragment. For each click container that was kept, I detach its listener with setOnClickListener(null) and drop the reference in coinsView or moneyView.

The code suggests another route: leave the listeners attached and only null the fields. That would still leave two listeners holding campFragment on views that may live on. A tap arriving after release would call onClickCoins or onClickMoney on a fragment with no view, which is probably where a navigation crash would come from. Removing the listeners closes that path. I also considered clearing the recycler's adapter, but that reaches into state the fragment owns and is not part of what this binder set up, so I leave it alone.

A second call to unbind now has a defined result. The target field is null after the first release, so unbind throws IllegalStateException with "Bindings already cleared." rather than failing on a null target further down. That matches how this kind of binder normally reports a repeated release. I mark the method @CallSuper so a subclass that adds bindings keeps this clean-up, which needs a new androidx.annotation.CallSuper import next to the existing UiThread one. The public coinsView and moneyView fields keep their names and types. They simply become null after release.

The optional containers are the main edge case. If the layout has no left_container, moneyView was never assigned and stays null. The null check around the detach step skips it, and the same holds for coinsView. The required fields never need a check, because the constructor fails before returning if any of them is missing.

For a concrete case, bind against a layout that has both containers, then call unbind. Today textViewCoin still points at the inflated TextView afterwards, coinsView still holds the coins container, and its listener still calls onClickCoins. With the new lines textViewCoin is null, coinsView is null, and the container has no click listener. Calling unbind a second time is a silent no-op today. With the new lines it throws IllegalStateException("Bindings already cleared."). Binding a layout without left_container and then unbinding succeeds, and moneyView stays null throughout.

A test should bind against an inflated camp layout, call unbind and check that all seven fragment fields and both kept container fields are null. It should perform a click on the former coins container and confirm onClickCoins is not invoked, and confirm that a second unbind throws. The header comment should also describe what releasing does.

@@ -3,7 +3,8 @@
  * Each bound field is looked up as a required view of a given type, which fails with a message
  * naming the field if the id is absent or of another type. The two click targets are optional.
  * When present they forward debounced clicks to onClickCoins and onClickMoney, and are kept in
- * coinsView and moneyView.
+ * coinsView and moneyView. Unbinding clears every bound field on the fragment, detaches both click
+ * listeners and drops the kept views; unbinding a second time throws IllegalStateException.
  */
 package com.welmenia.football.ui.fragment.camp;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,13 @@
 import com.welmenia.football.R;
 
 public class CampFragment_ViewBinding implements Unbinder {
+    private CampFragment target;
     public View coinsView;
     public View moneyView;
 
     @UiThread
     public CampFragment_ViewBinding(CampFragment campFragment, View view) {
+        this.target = campFragment;
 
         campFragment.recyclerViewCamp = Utils.findRequiredViewAsType(view, R.id.recyclerViewCamp, "field 'recyclerViewCamp'", RecyclerView.class);
         campFragment.constraintLoading = Utils.castView(Utils.findRequiredView(view, R.id.constraintLoading, "field 'constraintLoading'"), R.id.constraintLoading, "field 'constraintLoading'", ConstraintLayout.class);
@@ -63,6 +67,30 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        CampFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.recyclerViewCamp = null;
+        target.constraintLoading = null;
+        target.buttonLoading = null;
+        target.textViewError = null;
+        target.textViewCoin = null;
+        target.textViewMoney = null;
+        target.textViewHeader = null;
+
+        // Detach the click handlers so a late tap on a released view cannot reach the fragment.
+        if (coinsView != null) {
+            coinsView.setOnClickListener(null);
+            coinsView = null;
+        }
+        if (moneyView != null) {
+            moneyView.setOnClickListener(null);
+            moneyView = null;
+        }
     }
 }
